The splash offers the home-territory choice only when the app's own config names no region to fall back on, but a region made up only of whitespace currently counts as a named one. The choice is then switched off although there is no usable fallback. A whitespace-only region should be treated like an empty one. Behaviour for real region values and for empty ones must not change.

The `territorySelectionEnabled` argument of `SplashViewModel2` is a lambda over the `LocalConfigDataSource`, and it returns `source.config.region.isEmpty()`. The comment above it states the intent: the user picks a home territory when the config names no region to fall back on. `isEmpty()` only checks that the string has length zero, which is narrower than that intent. A region that holds a space or a line break has a non-zero length, so the lambda returns false, although such a value names no territory.

Three values show the difference. For `""` the present lambda returns true, and it still returns true when the check is `isBlank()`. For `"de"` both checks return false, so the configured region stays a valid fallback. For `" "` the present lambda returns false and disables the choice, while `isBlank()` returns true and enables it. In that last case `ResolveContentRegionUseCase` would probably be left with whitespace as its fallback region, which is not something the content side can be expected to understand.

I want the rule to have a name, because the comment and the condition do not agree for a whitespace-only region. A small private extension on `LocalConfigDataSource`, placed next to the splash timeout, can say in its KDoc what counts as a missing region, and the argument can then read like the sentence above it. Cleaning the value inside the config source is the other obvious option. However, that would change what every other reader of `config.region` receives, which is a wider effect than this problem needs. Trimming the region here would not help either, since this lambda only answers yes or no and never passes the region on.

The timing of the read has to stay as it is. The data source is resolved while the view model is being built, but `config.region` is read inside the lambda, so each call looks at the config again. I keep the `let` form for that reason and call the extension from within the lambda. Evaluating it outside would freeze the answer at construction time. A region with padding around a real name, such as `" de "`, is not blank, so it still returns false; whether such a value resolves correctly is a separate question that I leave alone. The neighbouring `isTerritorySelectionRequired` argument is resolved independently and needs no change.

A test should supply a config source with a chosen region and check the value that `territorySelectionEnabled` yields. It should expect true for an empty string, for a single space and for a mix of tab and line break, and false for `"de"` and `" de "`. One more case should change the region between two calls of the same lambda and expect the second answer to follow the new value, which guards the lazy read.

@@ -64,6 +64,14 @@
 
 /** How long the splash shows at least, counted from the start of its flow. */
 private const val SPLASH_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Whether the app's own config names no region that the splash could fall back on.
+ *
+ * A region of whitespace alone names no territory, just as an empty one does not, so both count as
+ * missing. The config is read on each call, so the answer follows what the source holds then.
+ */
+private fun LocalConfigDataSource.namesNoFallbackRegion(): Boolean = config.region.isBlank()
 
 /**
  * The launcher's splash flow: its view model and the use cases, stores and helpers that it and its
@@ -158,8 +166,11 @@
             splashTimeoutMillis = SPLASH_TIMEOUT_MILLIS,
             isTerritorySelectionRequired = get(),
             // The user picks a home territory when the app's own config names no region to fall
-            // back on (ResolveContentRegionUseCase's fallback).
-            territorySelectionEnabled = get<LocalConfigDataSource>().let { source -> { source.config.region.isEmpty() } },
+            // back on (ResolveContentRegionUseCase's fallback); a blank region counts as none. The
+            // source is resolved here, but its config is read only when the lambda is called.
+            territorySelectionEnabled = get<LocalConfigDataSource>().let { source ->
+                { source.namesNoFallbackRegion() }
+            },
             resolveContentRegionUseCase = get(),
             dispatcherProvider = get(),
             frictionlessSubscriptionEnabledUseCase = ConfigUseCaseImpl(get()),
